Text sent through `put` and `err` is always turned into bytes in the platform's default charset. The same message therefore gives different bytes from one machine to another, and characters the default cannot represent are lost as question marks. Callers who send output or errors to a file or another program cannot choose the encoding the reader expects.

Let callers choose the charset by name, separately for the output and the error stream. An unusable name should be refused when it is set, leaving the current choice alone. Callers who choose nothing must get the same bytes as today.

Both `put` and `err` build the message plus a newline in `d` and then call `d.getBytes()` with no argument. That form uses the platform's default charset, so the bytes that reach `output_stream` or `error_stream` depend on how the JVM was started and not on anything the caller said. The streams themselves can be replaced, and `setErrorFile` takes a file name, but the encoding is fixed in the two conversion lines. A caller who wants UTF-8 in a file on a machine with a different default has no say here.

The loss is concrete. With a default of ISO-8859-1, `put("Ω")` writes the bytes 3F 0A, a question mark and a newline, because that charset has no omega. With UTF-8 chosen for the output stream, the same call writes CE A9 0A. A message such as "é" is not lost but still differs: E9 0A under ISO-8859-1 and C3 A9 0A under UTF-8. Plain ASCII text gives the same bytes in both, which is why the problem is easy to miss.

I keep one charset per stream, next to the two stream fields, because the two destinations are independent: the output may go to a file read by another program while errors still go to a console with its own encoding. A single shared setting would force both to agree. Both fields start at `Charset.defaultCharset()`, which is the charset the argument-free `getBytes()` uses, so a program that never picks one gets the same bytes. The choice stays in force when a stream is replaced, so the order of setting the stream and the encoding does not matter.

A caller could instead wrap the target in a converting stream, but by the time `write(b)` runs the text is already bytes, and an omega that became a question mark cannot be recovered. Hard-coding UTF-8 would be simpler, but it would change what existing users see on consoles with another default. Making the charset an argument of the file setters would leave out the default streams and those passed in as an `OutputStream`. Separate setters cover every destination.

The setters take a name, since that is what usually stands in a configuration. `Charset.forName` signals malformed and unknown names with unchecked exceptions, both subclasses of `IllegalArgumentException`. I turn them into `UnsupportedEncodingException`, which is an `IOException`, because `setErrorFile` already declares `IOException` and code that configures these streams probably handles that type. The lookup finishes before the field is assigned, so a refused name leaves the previous charset in place. A null name goes back to the platform default, giving callers a way to undo their choice.

One case needs care: a few charsets can decode but not encode. `getBytes` with such a charset throws `UnsupportedOperationException`, and in both methods the conversion stands before the `try`, so the exception would escape to whoever called `put` or `err`. I check `canEncode()` when the name is set and refuse such a charset there. The conversion lines can then stay where they are.

UTF-16 is another oddity. Each message is encoded on its own, and Java's UTF-16 encoder starts with a byte order mark, so every message would carry one. Suppressing that would need state per stream, which is too much for this class. The variants UTF-16LE and UTF-16BE write no mark, so I say so in the comment on the setter. The header comment also claims that the platform default is always used, so it has to describe the new rule.

A test should send output to a `ByteArrayOutputStream`, choose UTF-8 and check that `put("Ω")` yields exactly CE A9 0A. It should do the same for `err` and show that changing one stream's charset leaves the other's bytes alone. It should also check that a made-up name throws `UnsupportedEncodingException` while the earlier choice still applies, and that null brings back the bytes of the argument-free `getBytes()`. Because the settings are static, each test has to reset both with null afterwards.

@@ -1,18 +1,26 @@
 /*
  * Routes text output and error messages through two replaceable static streams that start as
- * System.out and System.err. put and err append a newline, encode in the platform's default
- * charset, then write and flush; failures are reported on System.out instead of being thrown.
+ * System.out and System.err. put and err append a newline, encode in the charset chosen for
+ * their stream (the platform's default until one is set), then write and flush; failures are
+ * reported on System.out instead of being thrown.
  */
 package com.talletia.ums.uep.protocol.snmp.utils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Output {
 	private static OutputStream output_stream = System.out;
 
 	private static OutputStream error_stream = System.err;
+
+	// The charsets stay in force when the streams are replaced.
+	private static Charset output_charset = Charset.defaultCharset();
+
+	private static Charset error_charset = Charset.defaultCharset();
 
 	/**
 	 * While the defaults are still in place, this closes System.out and System.err themselves.
@@ -54,7 +62,7 @@
 		// Null messages are dropped silently.
 		if (s == null) return;
 		String d = s + "\n";
-		byte[] b = d.getBytes();
+		byte[] b = d.getBytes(error_charset);
 		try {
 			error_stream.write(b);
 			error_stream.flush();
@@ -67,7 +75,7 @@
 	public static void put(String s) {
 		if (s == null) return;
 		String d = s + "\n";
-		byte[] b = d.getBytes();
+		byte[] b = d.getBytes(output_charset);
 		try {
 			output_stream.write(b);
 			output_stream.flush();
@@ -75,6 +83,35 @@
 		catch (Exception e) {
 			System.out.println(SnmpUtils.getString("Error in writing to output Stream :") + " " + e.toString());
 		}
+	}
+
+	private static Charset findCharset(String name) throws UnsupportedEncodingException {
+		if (name == null) return Charset.defaultCharset();
+		try {
+			Charset c = Charset.forName(name);
+			// Some charsets can only decode; getBytes would throw on every message.
+			if (c.canEncode()) return c;
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed or unknown name: refused below, like a decode-only charset.
+		}
+		throw new UnsupportedEncodingException(name);
+	}
+
+	/**
+	 * Sets the charset of the error stream by name; null goes back to the platform's default. If
+	 * the name cannot be used, the current charset is kept. Each message is encoded on its own,
+	 * so UTF-16 repeats its byte order mark; UTF-16LE and UTF-16BE write none.
+	 */
+	public static void setErrorEncoding(String name) throws UnsupportedEncodingException {
+		error_charset = findCharset(name);
+	}
+
+	/**
+	 * Same as setErrorEncoding, but for the output stream.
+	 */
+	public static void setOutputEncoding(String name) throws UnsupportedEncodingException {
+		output_charset = findCharset(name);
 	}
 
 	/**
